Every ThemeColor entry names a theme attribute, but asking an entry for its colour never takes the theme into account. You get either the stored override or the fixed colour resource. A screen whose theme sets a different value for that attribute therefore still gets the resource colour. Callers should be able to ask, per lookup, for the theme's value to be respected: an override still wins, then the theme's colour, including a colour state list's default colour, then the resource. Lookups that do not ask for this must return exactly what they return today.

Each ThemeColor entry carries three things: actualName, attrRes and colorRes. The lookup uses only two of them. colorInt reads ColorScheme.colors under actualName, and if nothing is stored there it calls fromResources, which reads colorRes from the context. attrRes plays no part in that lookup, even though the header comment presents the attribute as one of the things an entry ties together.

The consequence shows up when a context has a theme of its own. Suppose an activity's theme sets postBackground to 0xFF102030 while the post_background resource is 0xFFFFFFFF, and there is no override. Today colorInt builds "#ffffffff" from the resource and returns opaque white. Anything that the layout colours through the attribute gets 0xFF102030, so the two disagree on the same screen. The context passed in already holds the right answer, but the code never asks for it.

I want this to be something a caller opts into, not a new default. There are interceptors for ActionMenuItemView and TextInputLayout in the same package, and they probably obtain their colours through this enum. If colorInt silently began to prefer the theme, their results could shift wherever a theme and a resource differ. A useTheme parameter that defaults to false leaves every call with just a context on the old path. I also add @JvmOverloads, so the one-argument method still exists for Java callers and for code that is already compiled.

The order of precedence matters. An override is an explicit choice made at run time, so it has to win in both modes. After it comes the theme, if the caller asked for it, and then the resource as the final fallback. Kotlin's elvis operator expresses this directly: the map value, then the theme value or null, then fromResources. With an override of "#00ff00" for POST_BACKGROUND, the lookup returns 0xFF00FF00 now, and it returns the same value afterwards whether useTheme is true or false.

To read the attribute I use resolveAttribute on the context's theme with reference resolution switched on. It returns false when the theme does not define the attribute at all, and in that case the new helper returns null so that the resource is used. For a plain colour, the TypedValue has a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and its data field is the ARGB integer. In the example above, the new path with useTheme set to true takes 0xFF102030, formats it as "#ff102030" and parses it back to 0xFF102030.

A theme attribute may also point to a colour state list, which is an XML file and not a single integer. It then resolves to a value outside the colour range, with the resource id filled in. Dropping that case would send the caller back to the resource without any hint, so I handle it: if the resource id is set and its type name is "color", I pass the id to context.getColor, which gives the list's default colour. Checking the type name first matters, because calling getColor on a drawable would throw. An attribute that holds a drawable, a null or a dimension yields null instead, and the lookup carries on to the resource.

I considered obtainStyledAttributes with a one-element array, since it deals with state lists itself. However, its getColor throws on a value that is not a colour, and the array has to be recycled afterwards. For a single attribute, resolveAttribute is the smaller tool, and it lets me treat an unsuitable value as absent.

The formatting needs a little care. fromResources currently builds the hex string inline, padding to eight digits so that an alpha of zero survives. The theme path needs the same treatment: a theme colour of 0x00FF0000 would otherwise become "#ff0000" and parse as opaque red instead of fully transparent red. I therefore move the formatting into a small toHex helper that both sources share. The existing comment about leading zeros then sits on that helper, where it still describes the code. The resource path produces the same strings as before.

Several comments have to follow. The header says that colorInt goes from the map straight to the resource, which will hold only for the default mode, so it needs the extra step. The constructor properties deserve a short description now that each of them has a distinct role in the lookup. The comment in override should say that the stored string also beats the theme, because the position of the theme in the order is the first thing a reader will wonder about. override itself keeps storing the string as given.

One limit is worth stating in the documentation of colorInt. The theme that counts is the one belonging to the context passed in, so an application context will usually not reflect an activity's own theme. Callers who opt in should pass the context of the view or activity they are colouring.

Tests should pin down the order and the compatibility. Using a themed context in which the attribute and the resource differ, the plain call must return the resource colour and the opted-in call the theme colour. With an override stored, both must return the override. Further cases should cover a theme that lacks the attribute, an attribute pointing to a state list, an attribute pointing to a drawable, and a theme colour with zero alpha.

@@ -1,20 +1,28 @@
 /*
  * Enumerates the themeable colours, each tying a lookup key to a theme attribute and a default
  * colour resource. colorInt first checks the shared ColorScheme.colors map under the entry's key.
- * If no value is stored there, it falls back to the resource colour turned into a hex string, then
- * parses the result. override writes a hex string into that same map, so later colorInt calls for
- * that entry return it instead of the resource.
+ * If no value is stored there and the caller passes useTheme = true, it takes the colour that the
+ * context's theme sets for the attribute, if there is one. Otherwise it falls back to the resource
+ * colour. Theme and resource colours are turned into a hex string, and the result is parsed.
+ * override writes a hex string into that same map, so later colorInt calls for that entry return it
+ * instead of the theme or resource colour.
  */
 package uk.co.valroro.feature.theme
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.RestrictTo
 import uk.co.valroro.feature.theme.color.R
 
+/**
+ * @property actualName key under which an override is stored in ColorScheme.colors.
+ * @property attrRes theme attribute that colorInt reads when it is asked to use the theme.
+ * @property colorRes default colour, used when no other source gives one.
+ */
 enum class ThemeColor(
     val actualName: String,
     @AttrRes val attrRes: Int,
@@ -80,22 +88,53 @@
      * toHexString drops leading zeros, so padStart restores them. For example 0x00FF0000 gives
      * "ff0000", which becomes "#00ff0000" and parses as #AARRGGBB rather than #RRGGBB.
      */
+    private fun toHex(@ColorInt color: Int): String =
+        "#" + Integer.toHexString(color).padStart(8, '0')
+
     private fun fromResources(context: Context): String =
-        "#" + Integer.toHexString(context.getColor(colorRes)).padStart(8, '0')
+        toHex(context.getColor(colorRes))
+
+    /**
+     * Returns null if the context's theme does not set attrRes, or sets it to something that is not
+     * a colour. A colour state list gives its default colour.
+     */
+    private fun fromTheme(context: Context): String? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, value, true)) {
+            return null
+        }
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                toHex(value.data)
+            // A state list resolves to a file, so only its resource id leads to the colour.
+            value.resourceId != 0 &&
+                context.resources.getResourceTypeName(value.resourceId) == "color" ->
+                toHex(context.getColor(value.resourceId))
+            else -> null
+        }
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
      * recognises.
+     *
+     * With useTheme set, a colour that the theme of the given context sets for attrRes comes before
+     * the resource colour. Pass the context of the view or activity being coloured, because an
+     * application context does not usually carry an activity's theme.
      */
+    @JvmOverloads
     @ColorInt
-    fun colorInt(context: Context): Int =
+    fun colorInt(context: Context, useTheme: Boolean = false): Int =
         Color.parseColor(
-            ColorScheme.colors[actualName] ?: fromResources(context)
+            ColorScheme.colors[actualName]
+                ?: (if (useTheme) fromTheme(context) else null)
+                ?: fromResources(context)
         )
 
     @RestrictTo
     fun override(colorHex: String) {
         // The string is stored as given and is parsed only later, when colorInt reads it.
+        // It comes before both the theme and the resource colour, whatever useTheme says.
         ColorScheme.colors[actualName] = colorHex
     }
 }
